When a MAX native ad is loaded into the list, the ad it replaces is not released properly. Every load replaces the shared MAX loader at once, before any ad arrives. When the new ad comes in, the previous ad is destroyed through this new loader, which never loaded it. A load that gets no ad also leaves its unused loader behind as the shared one, and the next success destroys through that.

The ad on show should always be destroyed by the loader that loaded it. A loader that got no ad should be released. This keeps MAX resources from leaking as the list reloads ads.

`loadAppLovin` starts by writing fresh objects into the static `maxNativeAdView` and `maxNativeAdLoader`. It then attaches the listeners and starts the load. Inside `onNativeAdLoaded`, the previous ad is released with `if (maxAd != null) maxNativeAdLoader.destroy(maxAd);`. That line reads the static field when the callback runs, not when the load started.

By then the field holds the loader created for this load. It is not the loader that produced the `maxAd` on show. MAX expects an ad to be destroyed by the loader that loaded it. So the old ad is handed to a loader that knows nothing about it, and the real owner is simply forgotten.

A concrete sequence shows it. A first call with loader A loads ad a1, so afterwards the field is A and `maxAd` is a1. A second call creates loader B and writes B into the field at once. When b1 arrives, the callback runs `B.destroy(a1)`, and A never releases a1. Now add a third call with loader C that fails. C stays in the field, `maxAd` is still b1, and `loadBackup` runs. A fourth call with loader D then succeeds and runs `D.destroy(b1)`. B never releases b1, and C is never destroyed at all.

The root cause is that the shared fields change before there is anything to show. The fix follows from that. The new view and loader live in locals for the duration of the load, and they are written to the shared fields only inside `onNativeAdLoaded`. Just before that write, the previous ad is destroyed through the loader still stored there.

From then on, `maxAd`, `maxNativeAdLoader` and `maxNativeAdView` describe the same ad on show. A failed load never touches them. Its local loader is destroyed in `onNativeAdLoadFailed` before the backup network is asked, because nothing refers to it any more.

One alternative the code suggests is to keep the early assignment and only capture the old loader in a local at the start of the call. That breaks when two loads overlap, which can happen since the list adapter calls `loadAppLovin` per ad row. The second call would capture the first call's loader, which may not have loaded anything yet.

Deferring the assignment handles overlap correctly. Take two successful loads in flight with loaders A and B, while ad o is on show from loader O. If A finishes first, it destroys o with O and stores A with a1. When B finishes, it destroys a1 with A, which is right, and stores B with b1. Ads whose loads end in the same order they started are all released by their owners.

There is a new edge case. `maxAd` can be set from elsewhere: the mediation listener assigns `NativeAdCache.maxAd` directly, and the fallback listener assigns `NativeAdCache.maxNativeAdLoader` with its own `new MaxNativeAdLoader(adUnitId, activity)`. So `maxAd` could be non-null while `maxNativeAdLoader` is still null. Before, that could not happen at the destroy line, because the field had just been set. The destroy therefore also needs the loader to be non-null.

When the fallback path did set both, the field probably still holds the fallback loader at callback time, since this method no longer overwrites it early. That is the loader that most likely produced that `maxAd`, so the destroy goes to the right owner there too. Whether the fallback listener relies on the field being replaced immediately after `loadAppLovin` returns still has to be checked. Nothing in the list adapter's call depends on it.

I deliberately do not destroy the previous loader itself on success. The fallback listener may have stored a loader there that is still loading, and destroying it would cut that load short. Old successful loaders were never destroyed before either, so this stays as it is. Only the failed loader, which is provably unused, is released.

The revenue listener moves to the local loader unchanged. The template view passed to `loadAd` is the same kind of view as before, and the view from the callback is still what goes into the container. What a caller sees, the ad in the container and the backup on failure, stays the same. What changes is when the shared MAX fields change and which loader releases an ad. The field and method comments should say so.

A test should load twice through `loadAppLovin` with fake loaders and verify that the first ad is destroyed by the first loader, not the second. A second test should make a load fail between two successes. It should check that the failed loader is destroyed, that the shared loader stays the one from the earlier success, and that this earlier loader destroys that ad when the next ad arrives.

@@ -27,6 +27,10 @@
 public class NativeAdCache {
     public static NativeAd admobNativeAd;
     public static NativeAd admobFallbackAd;
+    /**
+     * The MAX ad on show, the loader that loaded it (and so must destroy it) and the view it was
+     * loaded into; loadAppLovin changes them together once a new ad has loaded.
+     */
     public static MaxAd maxAd;
     public static MaxNativeAdLoader maxNativeAdLoader;
     public static MaxNativeAdView maxNativeAdView;
@@ -58,15 +62,22 @@
         container.addView(view);
     }
 
-    /** MAX native ad with unitId; with no ad the backup network loads with backupUnitId. */
+    /**
+     * MAX native ad with unitId; with no ad the backup network loads with backupUnitId.
+     * The shared MAX fields change only once the ad has loaded, so the ad on show is destroyed by
+     * the loader that loaded it; a loader that got no ad is destroyed at once.
+     */
     public static void loadAppLovin(Activity activity, RelativeLayout container, String network, String unitId, String backupUnitId) {
-        maxNativeAdView = new MaxNativeAdView(new MaxNativeAdViewBinder.Builder(R.layout.max_big_native).setTitleTextViewId(R.id.title_text_view).setBodyTextViewId(R.id.body_text_view).setCallToActionButtonId(R.id.cta_button).build(), activity);
-        maxNativeAdLoader = new MaxNativeAdLoader(unitId, activity);
-        maxNativeAdLoader.setRevenueListener(new MaxRevenueListener());
-        maxNativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
+        MaxNativeAdView adView = new MaxNativeAdView(new MaxNativeAdViewBinder.Builder(R.layout.max_big_native).setTitleTextViewId(R.id.title_text_view).setBodyTextViewId(R.id.body_text_view).setCallToActionButtonId(R.id.cta_button).build(), activity);
+        MaxNativeAdLoader loader = new MaxNativeAdLoader(unitId, activity);
+        loader.setRevenueListener(new MaxRevenueListener());
+        loader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(MaxNativeAdView view, MaxAd ad) {
-                if (maxAd != null) maxNativeAdLoader.destroy(maxAd);
+                // The ad on show belongs to the loader stored with it, not to this one.
+                if (maxAd != null && maxNativeAdLoader != null) maxNativeAdLoader.destroy(maxAd);
+                maxNativeAdLoader = loader;
+                maxNativeAdView = adView;
                 maxAd = ad;
                 container.removeAllViews();
                 container.addView(view);
@@ -74,10 +85,12 @@
 
             @Override
             public void onNativeAdLoadFailed(String adUnitId, MaxError e) {
+                // Nothing was shown through this loader and nothing else refers to it.
+                loader.destroy();
                 loadBackup(activity, container, network, backupUnitId);
             }
         });
-        maxNativeAdLoader.loadAd(maxNativeAdView);
+        loader.loadAd(adView);
     }
 
     /**
